On later pages of the promoted-shop list, loading more stays open even after a successful page brings fewer shops than a full page, so users keep pulling for rows that are not there. The list should show its end as soon as such a page arrives.

After a later page arrives, the code chooses between finishLoadMoreWithNoMoreData and finishLoadMore by testing activity.list.size() < activity.pageSize. That list holds every row gathered so far, because a successful reply appends to it. Once the list holds a full page, the test can no longer be true as rows are added, so a later page never signals the end, however few shops it brings.

What matters is how many rows this reply added. I can get that by noting the size of the list before the append and subtracting it afterwards, which needs nothing from the bean beyond what is already used. Dropping the total comparison altogether is tempting, but a reply with a code other than "1" adds nothing for reasons unrelated to the end of the data. Such a reply should not close paging by itself, so it keeps the present rule, and the new rule counts only for code "1". I take the difference before calling loadMore, so it does not depend on what the adapter does with the list it is handed.

With a pageSize of 20 and 20 rows held, a later page of 5 shops gives 25 < 20 today, which is false, so finishLoadMore runs and the footer invites another pull. With the new rule 5 < 20 is true and the list ends. A later page of 20 shops gives 20 < 20 and 40 < 20, both false, so paging stays open as it does now. If those 40 were all the shops, one further pull adds 0 rows and ends the list.

Tests should pin down the short, full and empty later page, plus a later reply with another code while 20 rows are held, which must still reach finishLoadMore. The count assumes addShopList appends every merchant it receives; if it filters any out, a full page could look short, so that has to be checked. It is also worth confirming that a pull to refresh reopens paging after the end was shown, which finishRefresh probably does.

@@ -2,7 +2,8 @@
  * Handles one page of the promoted-shop list. Code "1" parses a PromoterShopBean and appends its
  * merchants through addShopList, and every reply then either redraws page 0 or ends the load-more
  * of a later page. Whether paging continues is decided by comparing the number of rows held with
- * pageSize. Code "-1" also asks for a new login once the list state is settled.
+ * pageSize. A successful later page also ends paging when it adds fewer than pageSize rows.
+ * Code "-1" also asks for a new login once the list state is settled.
  */
 package com.cynenix.equchong.activity;
 
@@ -76,6 +77,8 @@
         LogUtil2.e("xyz获取推广店铺", body);
         ReturnValue returnValue = JsonUtil.parseReturnValue(body);
         String code = returnValue.getCode();
+        // Rows held before this reply is appended. Only a later page is measured against it.
+        int heldBefore = activity.page == 0 ? 0 : activity.list.size();
         // Only code "1" parses data and appends shops. Any other code still redraws the first page
         // below from the rows already held, and appends nothing to a later page.
         if (code.equals("1")) {
@@ -93,12 +96,18 @@
                 activity.refreshLayout.finishRefresh();
             }
         } else {
+            // Stays false for any other code, since a refused request says nothing about the end
+            // of the data.
+            boolean shortPage = false;
             if (code.equals("1")) {
+                // For example, with pageSize 20, a page that takes the list from 20 to 25 rows is
+                // the last one.
+                shortPage = activity.list.size() - heldBefore < activity.pageSize;
                 // Only a successful later page calls loadMore, and it passes the whole
                 // activity.list rather than only the new merchants.
                 activity.promoterAdapter.loadMore(activity.list);
             }
-            if (activity.list.size() < activity.pageSize) {
+            if (shortPage || activity.list.size() < activity.pageSize) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 activity.refreshLayout.finishLoadMore();
